The gravity handling in TightTextView lists cases that can never match once the gravity is masked, and it repeats the same offset arithmetic for each vertical position. Make it state only what really decides placement, so it reads correctly, with text drawn exactly where it is now.

Both when expressions mask the gravity before comparing it, yet some of their labels still carry bits that the mask has removed. Gravity.CENTER is 17, both axes together. The vertical mask (112) turns it into 16, which is CENTER_VERTICAL, and the horizontal mask (7) turns it into 1, which is CENTER_HORIZONTAL. So the CENTER labels never match; centring works only through the labels beside them. Gravity.END has the same flaw: it carries the relative-direction bit, the mask leaves 5, and that is RIGHT. A reader could easily conclude that END and RIGHT are told apart here.

The vertical part also repeats itself. Two branches add paddingTop to viewHeight minus contentHeight, and the third returns paddingTop alone. The only real question is how much of the spare height goes above the text, so I name that value spareHeight, add paddingTop once, and let each branch give its share: half, all or none. I could resolve the gravity to an absolute one before comparing, but that could change how END is aligned in right-to-left layouts, and this is meant to be a pure cleanup. A short comment on the RIGHT branch is enough to keep someone from putting END back.

With paddingTop 4, viewHeight 50 and a layout 30 high, CENTER gives 4 + 20 / 2f = 14 both before and after. BOTTOM gives 24 and TOP gives 4, again unchanged. If the layout is 60 high, the spare height is -10 and the centred y is -1 either way, so text that is too tall still spills equally at both ends. I keep the division by 2f, since integer division would shift odd differences by half a pixel.

The floating window bindings hold this view as tvMeLabel and tvMePlayed, and nothing they rely on changes. A test should pin the drawn offset for TOP, CENTER and BOTTOM, including an odd spare height and content taller than the view, and check that CENTER aligns to the centre and that END and RIGHT both give ALIGN_OPPOSITE.

@@ -74,19 +74,14 @@
             .setMaxLines(if (maxLines > 0) maxLines else Int.MAX_VALUE)
             .build()
 
-        val contentHeight = layout.height
         val viewHeight = height - paddingTop - paddingBottom
+        val spareHeight = viewHeight - layout.height
         // Example: paddingTop 4, viewHeight 50, content 30 gives centred y = 14; content taller
         // than the view makes the offset negative.
-        val y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.CENTER_VERTICAL, Gravity.CENTER ->
-                paddingTop + (viewHeight - contentHeight) / 2f
-
-            Gravity.BOTTOM ->
-                paddingTop + (viewHeight - contentHeight).toFloat()
-
-            else ->
-                paddingTop.toFloat()
+        val y = paddingTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> spareHeight / 2f
+            Gravity.BOTTOM -> spareHeight.toFloat()
+            else -> 0f
         }
 
         // save and restore keep the translation from affecting later drawing on the canvas.
@@ -117,8 +112,9 @@
 
     private val layoutAlignment: Layout.Alignment
         get() = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL, Gravity.CENTER -> Layout.Alignment.ALIGN_CENTER
-            Gravity.END, Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+            Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            // The mask drops the relative-direction bit, so END arrives here as RIGHT.
+            Gravity.RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
             else -> Layout.Alignment.ALIGN_NORMAL
         }
 }
